The example runs the sensitive word check on one flagged phrase only. The printed answer therefore cannot be compared with what an ordinary message gets back. The example should also check a harmless message and print both answers, each waited for on its own, so the contrast is clear.

Right now `run()` builds an `answers` list and passes "this is a scam" to `checkThirdSensitiveInfo` with `answers::add` as the callback. It then waits with `Served.await(answers, 1)` and prints either "no answer" or the trimmed first answer. That single line shows what comes back for a flagged phrase, but it gives no baseline. A reader cannot tell whether that answer reflects the word check or is simply what every message gets.

I want a second check on a clean message. Both checks would need the same steps: a fresh list, the provider call, the wait and the "no answer" fallback. Copying the block twice in `run()` would make it noisy, and a shared list fed by both callbacks could mix up which answer belongs to which message, since the answers arrive asynchronously. So I am moving the block into a small private helper, `sensitive(String text)`. It gets its own list on each call, waits for one answer and returns "no answer" or the trimmed answer, the same as the current inline code. `run()` then prints two lines, one for each message. The helper declares `throws Exception` like `run()`, so whatever `Served.await` throws still reaches the test runner as it does today.

The first printed line keeps the exact text "sensitive check: " followed by the answer for "this is a scam". For that phrase the output is unchanged, for example "game: sensitive check: no answer" when nothing arrives. The new second line reads "game: sensitive check (clean): …" for "see you at level five" and has the same "no answer" fallback. Because each call has its own list and its own wait, a slow answer for the first message cannot be printed as the answer to the second. The comment about printing "no answer" moves into the helper and now says "returned". The header comment should describe the checks as one flagged and one clean message.

Nothing is asserted here, as before. What matters is that both lines always print, in order, without failing.

@@ -2,7 +2,8 @@
  * Prints what the game receives from each app service in turn, in one pass after the app starts.
  * The app is started through StartAct as on a device, and the run waits for the online parameter
  * load state before reading two parameters. It then shares, opens the privacy policy and terms,
- * runs a sensitive word check, reads the launch figures and runs a two-task chain. Last, it fires
+ * runs the sensitive word check on a flagged and a clean message, reads the launch figures and
+ * runs a two-task chain. Last, it fires
  * two game callbacks, reports an announcement to the Analytics log and loads a page through
  * FixedWebViewClient. Each step's result is printed with the prefix "game: ", and nothing is
  * asserted.
@@ -67,12 +68,9 @@
         privacy.gotoTermsService(game);
         print("terms open " + opened(game));
 
-        List<String> answers = new ArrayList<>();
-        ServiceLocator.getInstance().getService(SensitiveWordProvider.class)
-                .checkThirdSensitiveInfo(1, "this is a scam", null, answers::add);
-        // If no answer comes while waiting, "no answer" is printed instead of failing.
-        Served.await(answers, 1);
-        print("sensitive check: " + (answers.isEmpty() ? "no answer" : answers.get(0).trim()));
+        // A flagged and a clean message, each waited for on its own, so the answers can be compared.
+        print("sensitive check: " + sensitive("this is a scam"));
+        print("sensitive check (clean): " + sensitive("see you at level five"));
 
         print("launch count " + LaunchTracker.getInstance().getLaunchTimes()
                 + ", days since first play " + LaunchTracker.getInstance().getDaysSinceFirstPlay(game));
@@ -107,6 +105,15 @@
         return intent == null ? "nothing (no URL)" : intent.getDataString();
     }
 
+    private static String sensitive(String text) throws Exception {
+        List<String> answers = new ArrayList<>();
+        ServiceLocator.getInstance().getService(SensitiveWordProvider.class)
+                .checkThirdSensitiveInfo(1, text, null, answers::add);
+        // If no answer comes while waiting, "no answer" is returned instead of failing.
+        Served.await(answers, 1);
+        return answers.isEmpty() ? "no answer" : answers.get(0).trim();
+    }
+
     private static void print(String line) {
         System.out.println("game: " + line);
     }
